The daily report can only ever add to a day. If a figure is mistyped on the entry screen, for example 3 hours instead of 30 minutes or publications entered twice, the only way out is BORRAR, which wipes the whole month. The user then has to retype every other day. The user should be able to correct a single day's hours, minutes, publications, return visits and videos, or set just that day to zero, straight from the month view. The other days and the totals must stay consistent, and the saved month must keep its current format. The help text should explain how to do this.

The screen keeps the month in `mes`, thirty-one rows of four integers: minutes in all, publications, return visits and videos. The only way a figure is added to a row today is through `recibir`, which adds the entry screen's figures to the chosen day with `+=` and then writes the file. The only way anything goes down is `borrar`, which zeroes every row and deletes the file. Nothing sits between those two, so one wrong entry forces the user to choose between a wrong month and an empty one. The delete dialog even warns that all the month's data goes. That warning is exactly what a user with one mistaken day does not want to hear.

I want a per-day correction that lives on this screen. The rows are already there, one set of TextViews per day. Their ids are the column name followed by the day number: horas5, minutos5, publi5 and so on. The other screens that extend this one probably reuse the same ids, since they share the display code, and the subclass only swaps the layout, files, menu and targets. A long press on any figure of a day is the natural gesture. It does not steal the normal tap, the rows have no other click behaviour, and it works the same in the subclass without that class overriding anything.

An alternative the code suggests is to let the entry screen send negative figures, since `recibir` just adds them. That would push the problem onto another file. `entero` accepts a leading minus sign, so it would technically work, but a user would have to work out the exact amount to subtract. A row could also go negative. Replacing the day's values outright is clearer and needs nothing from other screens.

Another option is an undo of the last addition. That only helps with the most recent mistake, and it would need a new stored record of what was last added. Editing the day directly covers both the recent mistake and the one noticed a week later.

To attach the listeners I need a list of the column prefixes. I keep it as a constant next to the fields. A new `escucharDias` runs once in `onCreate` after `cargar()`, and is called on every creation, including after a rotation. It loops over days 1 to 31 and, for each prefix, resolves the id by name. I skip an id that resolves to 0 or a view that is missing. The existing display code has no such check, but a missing cell should only cost the gesture, not crash the screen. The listener captures a final copy of the day, because the loop variable itself cannot be used in the lambda. It returns true so the long press is consumed.

`corregir(int dia)` builds a small vertical LinearLayout with five labelled EditText fields. The fields are prefilled from the row: hours as `fila[0] / 60`, minutes as `fila[0] % 60`, then publications, return visits and videos. The dialog is an AlertDialog like the screen's other dialogs, titled "Día" plus the number. It has three buttons. "Guardar" replaces the row. "Poner a cero" fills just that row with zeros through `Arrays.fill`, the same way `borrar` does for the whole month. "Cancelar" shows the same "Operación cancelada" toast the delete dialog already uses. The method rejects days outside 1 to 31, like `recibir` does, so a bad caller cannot index out of `mes`.

I do not use only hints for the field names. A hint disappears as soon as the field holds a value, and these fields are always prefilled. Each field therefore gets a plain TextView label above it. I give the layout some padding scaled by the display density so the fields do not touch the dialog edges. The input type is a plain number class, so the keyboard offers no sign.

When reading the fields back, I go through `entero`, so an emptied field counts as 0, just as the entry screen's fields do elsewhere. I also clamp with `Math.max(0, …)`, because pasted text could still carry a minus sign. The row must never hold a negative count. The minutes stored are hours times 60 plus minutes. If the user types 75 minutes, nothing is lost: the row keeps the total minutes, and the display splits it again. The display probably carries the excess into hours the same way it does for entries added from the entry screen.

After either change I write the file with the same `grabar("mes.txt", texto())` call that `recibir` uses. That keeps the stored format identical: one line per day with four space-separated numbers. I then redraw the rows and totals and show a short toast. The write and redraw live in one small helper so the two buttons do not repeat them. Because the file is rewritten immediately, a later recreation reloads the corrected month through `cargar`. The name file is never touched.

An example. Suppose day 5 holds 150 minutes, 3 publications and 1 return visit, and the user meant 1 hour 30. Today the only remedy is to delete the month, after which every row reads 0. With the new code, a long press on horas5 opens "Día 5" with Horas 2, Minutos 30, Publicaciones 3, Revisitas 1 and Vídeos 0. Changing Horas to 1 and pressing Guardar stores 90 minutes. The row then shows 1 and 30, and the month's minutes drop by 60 while every other day stays as it was.

A second example. The user types Horas 1 and Minutos 75 and saves. The row stores 135 minutes, which shows as 2 hours and 15 minutes. Pressing "Poner a cero" on the same day stores 0 0 0 0 on line 5 of the file, and the totals lose exactly that day's contribution.

The help dialog currently describes adding, ENVIAR and BORRAR. I add one sentence saying that holding a day's figure corrects that day or sets it to zero, placed before the BORRAR line. The class comment also gets a sentence about the gesture so it stays accurate. The other messages, the delete dialog and the data sent to the review screen stay as they are. Sending still reads the totals from the screen, so it picks up corrected figures automatically.

The change needs three imports: InputType for the number keyboard, EditText and LinearLayout. All are part of the platform the file already builds on.

A test should do a few things. It should long-press a day's cell and confirm the dialog appears. It should press Guardar with new values and check both that row and the month totals, and also check that the private month file holds the replaced line and still has its other lines. It should check that "Poner a cero" clears only that day. It should also check that an emptied field, or a minus sign, saves as 0.

@@ -6,9 +6,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
  * E4_anadirdatosinforme with a day ("datos0") and its figures ("datos1" to "datos5"), which are
  * added to that day's row. The name and the month are kept in the private files
  * e1nombre.txt and e1mes.txt (one line per day: minutes, publications, return visits, videos).
+ * A long press on any figure of a day opens that day's figures to be corrected or set to zero.
  * G1_informe_diario_precursor_betel reuses all of this with its own layout, files, menu and
  * targets.
  */
@@ -36,6 +40,9 @@
     /** Per day (index 0 is day 1): minutes in all, publications, return visits, videos. */
     private final int[][] mes = new int[31][4];
     private TextView nombre;
+
+    /** Columns of each day's row; the TextView ids are these names followed by the day. */
+    private static final String[] COLUMNAS = {"horas", "minutos", "publi", "revisitas", "videos"};
 
     protected int layoutId() { return R.layout.e1_informe_diario; }
 
@@ -58,6 +65,7 @@
 
         font();
         cargar();
+        escucharDias();
         // A recreated screen (e.g. after rotation) has already added its day.
         if (savedInstanceState == null) recibir(getIntent().getExtras());
         mostrar();
@@ -126,6 +134,81 @@
         tv.setText(String.valueOf(valor));
     }
 
+    /** A long press on any figure of a day opens that day's correction. */
+    private void escucharDias() {
+        for (int d = 1; d <= 31; d++) {
+            final int dia = d;
+            for (String columna : COLUMNAS) {
+                int id = getResources().getIdentifier(columna + d, "id", getPackageName());
+                if (id == 0) continue;
+                View celda = findViewById(id);
+                if (celda == null) continue;
+                celda.setOnLongClickListener(v -> {
+                    corregir(dia);
+                    return true;
+                });
+            }
+        }
+    }
+
+    /** Shows the day's figures so they can be replaced, or sets that day alone to zero. */
+    public void corregir(int dia) {
+        if (dia < 1 || dia > 31) return;
+        int[] fila = mes[dia - 1];
+        LinearLayout caja = new LinearLayout(this);
+        caja.setOrientation(LinearLayout.VERTICAL);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        caja.setPadding(margen, margen / 2, margen, 0);
+        EditText horas = campo(caja, "Horas", fila[0] / 60);
+        EditText minutos = campo(caja, "Minutos", fila[0] % 60);
+        EditText publi = campo(caja, "Publicaciones", fila[1]);
+        EditText revisitas = campo(caja, "Revisitas", fila[2]);
+        EditText videos = campo(caja, "Vídeos", fila[3]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Día " + dia);
+        builder.setView(caja);
+        builder.setPositiveButton("Guardar", (d, w) -> {
+            fila[0] = positivo(horas) * 60 + positivo(minutos);
+            fila[1] = positivo(publi);
+            fila[2] = positivo(revisitas);
+            fila[3] = positivo(videos);
+            guardarMes("Día " + dia + " corregido");
+        });
+        builder.setNeutralButton("Poner a cero", (d, w) -> {
+            Arrays.fill(fila, 0);
+            guardarMes("Día " + dia + " puesto a cero");
+        });
+        builder.setNegativeButton("Cancelar", (d, w) ->
+                Toast.makeText(this, "Operación cancelada", Toast.LENGTH_SHORT).show());
+        builder.show();
+    }
+
+    /** Adds a label and a number field holding the value to the correction dialog. */
+    private EditText campo(LinearLayout caja, String etiqueta, int valor) {
+        TextView label = new TextView(this);
+        label.setText(etiqueta);
+        caja.addView(label);
+        EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setText(String.valueOf(valor));
+        et.setSelectAllOnFocus(true);
+        caja.addView(et);
+        return et;
+    }
+
+    /** A field's number, with empty, unreadable or negative text counting as 0. */
+    private static int positivo(EditText et) {
+        return Math.max(0, entero(et.getText().toString()));
+    }
+
+    /** Saves the month after a correction and redraws the rows and totals. */
+    private void guardarMes(String aviso) {
+        grabar("mes.txt", texto());
+        mostrar();
+        Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+    }
+
     private String valor(int id) {
         return ((TextView) findViewById(id)).getText().toString();
     }
@@ -218,6 +301,7 @@
             builder.setTitle("INFORMACIÓN");
             builder.setMessage("Añade la actividad de cada día: se suma a su fila y abajo verás los totales del mes." +
                     "\n\nENVIAR pasa los totales del mes a la revisión del informe." +
+                    "\n\nMantén pulsada una cifra de un día para corregir ese día o ponerlo a cero." +
                     "\n\nBORRAR pone todo el mes a cero.").create().show();
         } else if (id == R.id.action_delete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
